Every run of the log writer appends to the same logs.txt, and nothing there ever limits how large that file becomes. Each successful run also hands the whole file on for upload, so both the storage used and the amount uploaded can keep growing. Let whoever creates the task give a maximum size in bytes for logs.txt. When the next entry would take the file past that size, set the current contents aside as logs_previous.txt, keeping only the latest such file, and start logs.txt afresh. Without a maximum, behaviour must stay as it is today.

At present `writeFile` opens `mFilePath` with `FileWriter(mFilePath, true)`, so each run adds to whatever earlier runs left behind. It writes a newline and the whole list as one JSON array, and it never looks at the size of the file first. When the write returns true, `onPostExecute` passes the same path to `UploadLogFile`. Nothing in this sequence makes the file smaller, so its size depends only on how often the task runs and how long the lists are.

`UploadLogFile` may delete the file once an upload succeeds, and that still has to be checked. Even if it does, a device that stays offline would keep appending to one file, which then has to go up in a single large upload later. The writer is the one place that knows how much it is about to add, so a size limit belongs here whatever the uploader does.

The limit has to be optional, because I don't know a value that suits every caller and a silent default would change what gets uploaded. I make it a second constructor parameter, `maxFileSize`, whose default `NO_SIZE_LIMIT` is 0 and means no limit. Kotlin callers that pass only a context still compile. The constructor also gets `@JvmOverloads`, because a default value alone would take the one-argument constructor away from any Java code that creates the task.

There are simpler ways to bound the file. Opening it with append set to false when it is full would throw away all earlier lines at once. Trimming the oldest lines would keep more, but it means reading and rewriting the file on every run near the limit, and a crash halfway could damage it. Renaming the full file to `logs_previous.txt` is one file system operation, keeps the recent history on the device, and leaves the format of `logs.txt` exactly as it is.

The check has to happen before the write and must count the new entry, otherwise one long list could carry the file well past the limit. I therefore build the text first, as `"\n" + Gson().toJson(log)`, and use that same string for measuring and for writing. The list is a `CopyOnWriteArrayList` that another thread may still be adding to, so serializing it twice could measure one content and write another. The size is taken in UTF-8 bytes, which is also the default charset `FileWriter` uses on Android.

An empty list makes the numbers easy to follow: Gson gives `[]`, so each run adds 3 bytes including the newline. Four runs on an empty file leave 12 bytes under the present lines, and the same under the new lines without a maximum. With a maximum of 10, the first three runs bring the file to 3, 6 and 9 bytes. The fourth would make 12, so the 9 bytes move to `logs_previous.txt` and `logs.txt` starts again at 3 bytes.

The comparison is strictly greater than, so a file may reach the limit exactly. With a maximum of 1000 and 900 bytes in the file, an entry of 100 bytes is appended, while an entry of 101 bytes causes the rename. An entry that is larger than the limit by itself is still written whole, because cutting it would break the JSON line. An empty file is never renamed either, since that would only replace a useful previous file with an empty one.

The rename can fail, and I have to decide what happens then. Returning false from `writeFile` would be the wrong answer: `onPostExecute` would skip `Logger.deleteData()` and `Logger.setFileUploading(false)`, so a housekeeping problem would hold up the log entries themselves. Instead the failure is reported through `Log.e`, and the entry is appended to the full file as it would be today. The next run measures again and makes another attempt, so apart from an entry that is larger than the limit by itself, the limit is exceeded only while renaming doesn't work.

Only `logs.txt` is handed on for upload, also after a rename. The lines in the previous file were in `logs.txt` when the runs that wrote them started their own uploads, so sending them again would mostly produce duplicates. The cost is that lines whose upload failed stay on the device once they have been set aside, and the next rename overwrites them. That is a fair price for an option that someone turns on deliberately, but whoever picks the limit should know it, so I say it in a comment beside the upload call.

A rename replaces an existing `logs_previous.txt` on Android, so there are never more than two files, and ordinary entries keep the two together within about twice the limit. Turning the option on for a device whose file is already larger simply moves that whole file aside on the first run. `writeFile` is synchronized only per instance, so two tasks on a parallel executor could both decide to rename. `AsyncTask.execute` runs tasks one after another on current platform versions, so I leave the locking alone.

Tests should pin down the 10-byte sequence above, checking the contents of both files after the fourth run and that a later rename replaces the previous file. They should also cover reaching the limit exactly, an oversized first entry, and a task created with only a context, which must append and create no second file. A rename can be made to fail by placing a non-empty directory at the previous file's path; the entry must then still land in `logs.txt` and `writeFile` must return true. The code that creates the task, probably `Logger`, has to pass a maximum before any device benefits.

@@ -1,7 +1,9 @@
 /*
  * Appends a list of log entries to filesDir/logs/logs.txt on a background thread, then hands the
  * file on for upload. doInBackground builds both paths and calls writeFile. writeFile creates the
- * folder and file on first use and adds the list as one JSON line. When the write succeeds,
+ * folder and file on first use and adds the list as one JSON line. If a size limit was given and
+ * that line would take logs.txt past it, logs.txt is first renamed to logs_previous.txt and a new
+ * logs.txt is started. When the write succeeds,
  * onPostExecute clears the stored Paper list, turns off Logger's uploading flag and starts
  * UploadLogFile with the file path.
  */
@@ -19,9 +21,15 @@
 
 /**
  * Writes log entries on the log file via an AsyncTask.
+ *
+ * @param context gives the files directory that holds the log folder.
+ * @param maxFileSize the size in bytes that the log file may reach before its contents are set
+ * aside and a new file is started. With [NO_SIZE_LIMIT] the file grows without a limit.
  */
-class FileWriterTask(var context: Context) :
-    AsyncTask<CopyOnWriteArrayList<LoggerObj>, Void, Boolean>() {
+class FileWriterTask @JvmOverloads constructor(
+    var context: Context,
+    private val maxFileSize: Long = NO_SIZE_LIMIT
+) : AsyncTask<CopyOnWriteArrayList<LoggerObj>, Void, Boolean>() {
 
     /**
      * Both paths are assigned only in doInBackground, so writeFile must not run on an instance
@@ -31,6 +39,8 @@
     lateinit var mFilePath: String
     private val KEY = "/logs"
     private val fileName = File.separator + "logs.txt"
+    // Receives the contents of the log file when it is full. Only the latest one is kept.
+    private val previousFileName = File.separator + "logs_previous.txt"
     /**
      * Set only after the folder and file exist. It belongs to each instance, so every new task
      * checks the disk once.
@@ -53,6 +63,8 @@
         if (result!!) {
             Logger.deleteData()
             Logger.setFileUploading(false)
+            // Only the current file is handed on. The lines in the previous file were handed on by
+            // the runs that wrote them, and they are not sent again if that upload failed.
             UploadLogFile().execute(mFilePath)
         }
     }
@@ -62,11 +74,14 @@
         assertInit()
         try {
             Log.e(KEY, "logFile path = $mFilePath")
-            val gson = Gson()
-            // The true argument opens the file in append mode, so earlier runs' lines are kept.
+            // Each run adds a newline followed by the whole list serialized as one JSON array.
+            // The text is built once, so the size that is checked is the size that is written.
+            val entry = "\n" + Gson().toJson(log)
+            rollFileIfFull(entry)
+            // The true argument opens the file in append mode, so earlier runs' lines are kept
+            // unless they have just been set aside.
             val logger = FileWriter(mFilePath, true)
-            // Each run adds a newline followed by the whole list serialized as one JSON array.
-            logger.append("\n").append(gson.toJson(log))
+            logger.append(entry)
             logger.flush()
             logger.close()
         } catch (ex: Exception) {
@@ -89,6 +104,32 @@
         }
     }
 
+    /**
+     * Renames the log file to the previous file, replacing an older one, if adding [entry] would
+     * take it past [maxFileSize]. The next write then starts a new log file.
+     */
+    private fun rollFileIfFull(entry: String) {
+        if (maxFileSize <= NO_SIZE_LIMIT || !exceedsLimitWith(entry)) {
+            return
+        }
+
+        val previousFile = File(mLogPath + previousFileName)
+        if (!File(mFilePath).renameTo(previousFile)) {
+            // The entry matters more than the limit, so it still goes into the full file.
+            Log.e(KEY, "Couldn't set aside full log file: $mFilePath")
+        }
+    }
+
+    private fun exceedsLimitWith(entry: String): Boolean {
+        val currentSize = File(mFilePath).length()
+        // An empty file is never set aside, so an entry larger than the limit is written whole.
+        if (currentSize == 0L) {
+            return false
+        }
+
+        return currentSize + entry.toByteArray().size > maxFileSize
+    }
+
     private fun createPaperDir() {
         val dir = File(mLogPath)
         if (!dir.exists() && !dir.mkdirs()) {
@@ -109,4 +150,11 @@
         mLogPath
     }
 
+    companion object {
+        /**
+         * Lets the log file grow without a limit.
+         */
+        const val NO_SIZE_LIMIT = 0L
+    }
+
 }
